When one PhpTypeProvider2 extension throws, the whole type lookup fails with it, although other providers or the built-in analysis could still answer. A lookup that breaks off can also leave an empty type cached for an element met recursively, and later lookups take it for the real answer.

A provider that fails with a runtime or linkage error should count as having no answer. The failure should be reported with the provider and element classes named, without flooding the log. Cancellation and index-not-ready must still reach the caller. Recursion should still give EMPTY, for types and declared types, but never be remembered.

The loop over PhpTypeProvider2 extensions calls provider.getType(psi) and provider.getKey() with nothing around them. Extensions can come from other plugins, so this is the point where code I do not control runs inside type inference. If one of them throws, the exception leaves internalCompute, the answers already collected in providedTypes are lost, the remaining providers are never asked, and the visitor that serves as the fallback does not run.

The second weakness is in how recursion is recorded. doPreventingRecursion returns null when the element is already being computed further up the stack. Both lookups turn that null into PhpType.EMPTY and then put it in type_cache. On a good day the outer computation of the same element finishes and overwrites the entry. If the outer one ends with an exception, including ordinary cancellation, it never reaches its put, and the provisional EMPTY stays behind. Since each lookup checks the cache first, it then passes for a finished result.

These belong together, because both concern what a failure in one computation does to others. Containing provider exceptions alone would leave the cancellation case, which is probably the commoner one in an editor. Dropping the cached recursion answer alone would still let one bad provider break lookups for everybody.

Take two providers. The first has key A and answers \Foo, the second throws IllegalStateException. Under the present lines providedTypes holds #A\Foo when the exception arrives, and the caller gets the exception. With the new helper the second call yields null, providedTypes still holds #A\Foo, and that is returned and cached. If the throwing provider is the only one, providedTypes stays empty and PhpTypeAnalyserVisitor runs, just as it does when no provider has an answer.

For the cache, take getType on an element X whose analysis asks for the type of X again and is then cancelled. At present the inner call stores X as EMPTY, the cancellation unwinds the outer call, and the next getType on X reads EMPTY until that entry is dropped. With the change the inner call returns EMPTY without storing it, nothing is left after the cancellation, and the next lookup computes X afresh. When the outer call does complete, it stores its own result exactly as before.

Not every exception is the provider's fault. ProcessCanceledException is how the platform stops work, and swallowing it would keep a cancelled computation running and cache a result from a run that was meant to end. IndexNotReadyException only says that indexes are being rebuilt; treating it as no answer would store a type that is poorer than the one available a moment later. Both are therefore caught first and rethrown unchanged, so callers see the same exceptions for them as today.

Beyond those two I catch RuntimeException and LinkageError. The latter matters because a provider built against another version of the platform or plugin fails with NoSuchMethodError or AbstractMethodError, which a RuntimeException clause would miss. I do not catch Throwable: an OutOfMemoryError or StackOverflowError is a condition of the whole process, and carrying on as if one provider had merely declined would be wrong. The two clauses share one reporting method rather than a multi-catch, so the code does not depend on a newer language level.

Swallowing silently would trade a loud problem for an invisible one, so the failure is reported with the provider class and the element class in the message and the exception attached. A broken provider is likely to fail on a great many elements, though, and an error for each would bury everything else. I remember the provider class names already reported: the first failure goes to LOG.error, and later ones only to debug with the exception's own text. The price is that a second, different fault in the same provider appears only in debug output, which I accept. The message uses the class name and not getKey(), since getKey() may be the very call that failed.

A result obtained while a provider failed is still cached. I considered leaving it out, but then every later request for that element would call the broken provider again and repeat the whole analysis, which is expensive where the present code relies on the map. The computation did finish with the answers available, unlike the recursive case, where the value is a placeholder for something still in progress. The limit of 7000 entries and the clearing of the map are untouched.

For recursion, the simplest form is to return PhpType.EMPTY directly from the null branch in both methods. Removing the entry when the outer call fails would need a try and finally around each computation, and another thread could still read the placeholder in the meantime. I keep the two anonymous computables separate. Merging them into one shared class looks tidy, but the recursion guard may tell computations apart by their class, and that would have to be checked first. An intermediate element whose type was worked out from a recursive EMPTY can still be cached; that is a wider question and I leave it alone.

Callers need no adjustment. PhpReferenceImpl and PhpTypeInferenceUtil, for example, take the returned PhpType directly, and they still receive EMPTY for recursion. Signatures stay as they are. The class comment and the comment above the getType computation both say that the recursion answer is cached, so they have to be corrected along with the behaviour.

Tests should register a provider that throws beside one that answers and check that the answer survives, then use the throwing one alone and check that the visitor's type comes back. LOG.error probably raises an assertion in test mode, so those tests have to expect the logged error, and the reported names live in a static set, so each test wants its own provider class. Another should throw ProcessCanceledException and IndexNotReadyException from a provider and see both arrive. The last pair should interrupt a self-referring computation, once for getType and once for getDeclaredType, and check that the element has no entry in the corresponding cache.

@@ -3,13 +3,17 @@
  * separate maps. Each lookup checks the cache, then a typed stub. Otherwise it computes the type
  * under RecursionManager: getType asks the PhpTypeProvider2 extensions first and uses
  * PhpTypeAnalyserVisitor only when none answers, while getDeclaredType always uses
- * PhpDeclaredTypeAnalyserVisitor. Only computed results, including EMPTY on recursion, are stored
- * in the cache.
+ * PhpDeclaredTypeAnalyserVisitor. A provider that fails is reported and treated as if it had no
+ * answer. Only results of finished computations are stored in the cache; the EMPTY given on
+ * recursion is not.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.Extensions;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.PsiElement;
@@ -19,7 +23,10 @@
 import com.jetbrains.php.codeInsight.typeInference.PhpDeclaredTypeAnalyserVisitor;
 import com.jetbrains.php.lang.psi.stubs.PhpTypedStub;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +36,49 @@
      * Passed as the memoize flag to RecursionManager.doPreventingRecursion.
      */
     private static final boolean CACHE_TYPE_INFO = true;
+
+    private static final Logger LOG = Logger.getInstance(PhpTypeInfo.class.getName());
+
+    /**
+     * Class names of the type providers whose failure has already been reported as an error.
+     */
+    private static final Set<String> REPORTED_PROVIDERS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns the provider's answer prefixed by # and its key, or null if it has none or fails.
+     * Cancellation and missing indexes are not the provider's fault and are passed on to the caller.
+     */
+    @Nullable
+    private static String askProvider(@NotNull PhpTypeProvider2 provider, @NotNull PsiElement psi) {
+        try {
+            final String type = provider.getType(psi);
+            return type == null ? null : "#" + provider.getKey() + type;
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (IndexNotReadyException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            reportProviderFailure(provider, psi, e);
+        } catch (LinkageError e) {
+            // Typical of a provider built against another version of the platform or the plugin.
+            reportProviderFailure(provider, psi, e);
+        }
+        return null;
+    }
+
+    /**
+     * Only the first failure of a provider class is an error; a broken provider is likely to fail
+     * on many elements, so the later ones go to the debug log.
+     */
+    private static void reportProviderFailure(@NotNull PhpTypeProvider2 provider, @NotNull PsiElement psi, @NotNull Throwable failure) {
+        String providerName = provider.getClass().getName();
+        String message = "PHP type provider " + providerName + " failed on " + psi.getClass().getName();
+        if (REPORTED_PROVIDERS.add(providerName)) {
+            LOG.error(message, failure);
+        } else {
+            LOG.debug(message + ": " + failure);
+        }
+    }
 
     public static PhpType getType(@Nullable final PsiElement psi, final int stackDepth) {
         // Throws if the current progress has been canceled, so long type computations stop early.
@@ -49,18 +99,18 @@
 
         if (result == null) {
             // doPreventingRecursion returns null when this element is already being computed
-            // further up the stack; that null becomes EMPTY below and is cached.
+            // further up the stack; that null is answered with EMPTY below and is not cached.
             result = RecursionManager.doPreventingRecursion(psi, CACHE_TYPE_INFO, new Computable.NotNullCachedComputable<PhpType>() {
                 @NotNull
                 @Override
                 protected PhpType internalCompute() {
                     PhpType providedTypes = new PhpType();
                     // Each answering provider adds its answer prefixed by # and its key. If any
-                    // provider answers, the visitor is not run.
+                    // provider answers, the visitor is not run. A failing provider does not answer.
                     for (PhpTypeProvider2 provider : Extensions.getExtensions(PhpTypeProvider2.EP_NAME)) {
-                        final String type = provider.getType(psi);
+                        final String type = askProvider(provider, psi);
                         if (type != null) {
-                            providedTypes.add("#" + provider.getKey() + type);
+                            providedTypes.add(type);
                         }
                     }
                     if (!providedTypes.isEmpty()) {
@@ -73,7 +123,9 @@
                 }
             });
             if (result == null) {
-                result = PhpType.EMPTY;
+                // Only the outer computation knows the real type. If it is canceled or fails, an
+                // EMPTY cached here would stay behind as the final answer.
+                return PhpType.EMPTY;
             }
             // The whole map is emptied rather than trimmed once it holds more than 7000 entries,
             // so it never grows past 7001.
@@ -114,7 +166,8 @@
                 }
             });
             if (result == null) {
-                result = PhpType.EMPTY;
+                // Not cached, for the same reason as in getType.
+                return PhpType.EMPTY;
             }
             if (type_cache.size() > 7000) {
                 type_cache.clear();
